The list-row lookup in the shared order test base only ever finds the first row whose label matches. Order lists can show the same course or combo name more than once, for example a pending and a paid order of the same thing, and tests cannot reach the second one. Also, when a matching label sits outside any list, the lookup crashes with a cast or null-pointer error instead of moving on. Tests should be able to get every matching list row, in screen order, and labels that are not in a list should simply not count.

Today `row(root, id, t)` walks the view tree depth first. At the first TextView with the given id and text, it climbs parents until the parent is a RecyclerView and returns that child. Because it returns on the first hit, a list with two rows carrying the same label can only ever give back the upper one. In the order screens this is a real case: the same combo or course can sit in two orders in different states, and `item_order_name` would read identically in both rows.

The climb is the second weakness. `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` assumes a RecyclerView ancestor exists. If the matching TextView is not inside a list, the climb reaches the top of the hierarchy. On an attached window the decor view's parent is probably not a View at all, so the cast throws ClassCastException. On a detached tree the parent is null, the cast of null succeeds, and the next `getParent()` throws a NullPointerException. Either way the search dies rather than carrying on to the real list rows further down the tree.

I want a lookup that collects every list row holding a matching TextView, in traversal order, which is the order on screen. `row` should then become the first element of that list, or null when it is empty. That keeps `row` exactly as callers use it today: one call asserts non-null on the result, others call `findViewById(...).performClick()` on it. A separate `rows(root, id, t)` gives tests access to the second and later matches.

I considered adding an index parameter to `row`, so a call would ask for the nth match. A list is more useful, because a test can check the number of matching rows and index into it, and a second overload of `row` with an extra int would read ambiguously next to the existing signature. The recursion itself moves into a private collector that appends to one shared list, unlike `texts`, which builds a new list at each level and merges it with `addAll`.

The climb becomes its own small helper, `rowOf(View)`. It follows `getParent()` only while the parent is a View and returns the child whose parent is a RecyclerView, or null when no list encloses the view. A label outside a list is then skipped instead of blowing up. That is the one behaviour change a caller could notice: a tree in which such a label precedes the list rows used to throw, and now yields the list row. Nested lists behave as before, because the first RecyclerView met while climbing still wins, so the row is the child of the innermost list.

One edge case needs care. A row could contain two TextViews with the same id and text, for example a name repeated in a collapsed and an expanded part. Without care that row would be listed twice, so the collector adds a row only if the list does not already hold it. Identity-based `contains` on Views is enough for that. `ViewParent` needs a new import for the climb, and the class comment, which lists what the base offers, should say that rows can now be had one or all at a time.

Consider a pending list whose two rows both read "Combo A". Under the present code, `row(list, R.id.item_order_name, "Combo A")` returns the first row, and the second is unreachable. Under the new code `row` still returns that first row, and `rows(...)` returns both, so `rows(...).get(1)` is the second. Now consider a decor view whose toolbar title shares the id and text and comes before the list. Today the lookup throws ClassCastException during the climb. Afterwards the title is skipped and the first list row comes back.

A test for this should pin down three things. `rows` keeps screen order. A row holding the label twice appears once. A label outside any list yields an empty result rather than an exception. The existing tests already exercise `row`'s single-match path, and they should pass unchanged.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,7 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Shared by the buying and order tests: rows of a list by their text, the next screen, the store's orders. */
+/** Shared by the buying and order tests: rows of a list by their text (the first or all of them), the next screen, the store's orders. */
 abstract class OrderTestCase extends AppTestCase {
     static final String ALICE = "13800000001";
 
@@ -22,20 +23,27 @@
         logIn(ALICE, "token-alice");
     }
 
-    /** The list row holding a TextView of this id whose text is t, or null. */
+    /** The first list row holding a TextView of this id whose text is t, or null. */
     static View row(View root, int id, String t) {
+        List<View> l = rows(root, id, t);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** The list rows holding a TextView of this id whose text is t, in order; each row once, however many such TextViews it holds. */
+    static List<View> rows(View root, int id, String t) {
+        List<View> l = new ArrayList<>();
+        collectRows(root, id, t, l);
+        return l;
+    }
+
+    private static void collectRows(View root, int id, String t, List<View> l) {
         if (root.getId() == id && root instanceof TextView && t.equals(((TextView) root).getText().toString())) {
-            View v = root;
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v;
+            View r = rowOf(root);
+            if (r != null && !l.contains(r)) l.add(r);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View r = row(((ViewGroup) root).getChildAt(i), id, t);
-                if (r != null) return r;
-            }
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collectRows(((ViewGroup) root).getChildAt(i), id, t, l);
         }
-        return null;
     }
 
     /** The texts of the TextViews of this id under root, in order. */
@@ -46,6 +54,16 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) l.addAll(texts(((ViewGroup) root).getChildAt(i), id));
         }
         return l;
+    }
+
+    /** The child of a RecyclerView that holds v, or null if v is not inside a list. */
+    static View rowOf(View v) {
+        while (v != null) {
+            ViewParent p = v.getParent();
+            if (p instanceof RecyclerView) return v;
+            v = p instanceof View ? (View) p : null;
+        }
+        return null;
     }
 
     /** Waits for the next started screen and checks it is this one. */
